The payload checks for the QR creator go through all six forms, but everything around them leans on a single form: the missing-field error is checked only for SMS, discarding only for plain text and sharing only for a phone number. The payload cases also all run in one screen, in a fixed order, so none but the first starts from a freshly opened screen. Please have the empty-form error, discarding and sharing checked for every form, and each payload also on a fresh screen. A new code made after discarding must carry nothing over. Keep all existing checks.

The payload test holds a good set of cases: tab index, create button, field values and the text the code must decode to. That set is a local value inside cadaFormularioMuestraElCodigoDeSusDatos, so only that one loop can use it. Every other behaviour has to pick its own form by hand, and each of them picks just one. The missing-field test uses tab 3, the discard test fills editTextTexto and expects tab 1, and the share test creates a code on tab 2.

The consequence is a hole that is easy to describe. If discarding left the Wi-Fi password in place, or if sharing broke for the email form, none of those tests would notice, because none of them goes there. The forms differ in how many fields they have: the phone form fills one in its case, the email form fills three. Clearing is therefore exactly the sort of thing that can be right for one form and wrong for another.

There is a second weakness in the payload loop itself. It runs all cases one after another in the same activity, and the comment says that fields are never cleared between them. The Wi-Fi case without a password has to come first for that reason. A case can therefore pass or fail because of what ran before it, and only the first one starts from a screen that has just been opened.

The simplest remedy is to let the cases outlive that one test. I turn the local list into a private function, casosDeFormularios, which returns the same cases in the same order. The entries themselves stay as they are, so no expected payload moves. The return type is a pair of a triple and a string, which is unpleasant to spell out, so a private type alias, CasoFormulario, gives it a name.

I consider replacing the triple with a small class with named properties. It would read better at the point of use, but it would mean rewriting every entry of a table whose escaping is delicate, for no gain in what is tested. An overload of crearCodigo that takes a whole case hides the unpacking just as well, and the existing calls with explicit indexes and ids keep working as they are.

The sequential loop stays. It looks redundant once each case also runs alone, but it covers something the isolated runs cannot: switching tab while the previous code is still on screen, and coming back to a form that was used earlier. Dropping it would loosen the suite, so I keep both and let the ordering comment explain why the order matters only to the sequential run.

For the isolated runs I call setUp again for each case, which builds a new activity and assigns it to the same property that the helpers read. A separate test method per case would give finer failure names, but it would repeat every value outside the table. A parameterised runner would mean giving up the Robolectric runner the class is declared with, or splitting the class. Calling setUp inside the loop is plain and stays within what the class already does.

A fresh activity matters for the menu as well. Assigning selectedItemId to the item that is already selected probably counts as a reselection rather than a selection, so a second share in the same activity may not reach the listener that does the work. With a new activity per case, each press starts from the same state as in the existing tests.

The empty-form check needs one run per form, not per case, since the table visits Wi-Fi three times and email twice. I filter with distinctBy on the tab index, which leaves six entries. Toasts are recorded for the whole test, so I reset them before each form; otherwise the error of the previous form would satisfy the check for the next one. I know only the SMS message resource, so the general test asks for a non-blank message and no image, while the exact SMS text stays pinned by the test that already has it.

Discarding is checked for every case rather than one per form, because the first Wi-Fi case fills only the SSID and would never look at the password. For each case the image must be gone, every field the case filled must be empty, and the selected tab must be the one the case used. The assertions carry the tab number in their message, so a failure inside the loop still says which form it came from.

On top of that I want one test that shows why leftovers matter to the user. It creates a Wi-Fi code with SSID "Casa" and password "1234", discards it, and creates another with only the SSID "Otra". The right answer is WIFI:T:nopass;S:Otra;;. If the password survived, the form would probably produce WIFI:T:WPA;S:Otra;P:1234;;, a code for a different kind of network. The present discard test fills only "Hola" in the text form, so under it such a fault goes unseen.

For sharing, the checks on the intent are already right, and I do not want two copies of them. The test becomes a loop that creates each case on a fresh screen and calls a private comprobarEnvio, which presses share and makes the same assertions on the intent as today. Reading nextStartedActivity takes the intent off the queue, so each pass looks at its own intent and not at the previous one. The phone number case the test uses now is one of the table's entries, so it is still covered.

Two assumptions about the activity still have to be checked when this runs. The URL case on a fresh screen selects tab 0, which is probably selected already, so the URL form has to be present from the start. That is what a user sees on opening the screen, so I think it deserves a check. The other is that each form really refuses to create anything when all its fields are empty; the class comment states that a missing required field shows an error toast and no image, and I take that as the contract.

The cost is more activities per test run, since three tests now open one for each of the nine cases and one opens six. That is acceptable for tests that would otherwise leave five of six forms unchecked in these paths. The header comment gains a short note on the shared cases and on why some tests call setUp again, because calling a @Before method from inside a loop otherwise looks like a mistake.

@@ -5,6 +5,8 @@
  * fields and presses create. pulsarMenu selects a bottom navigation item. Both idle the main
  * looper so posted work has run. Decoded payloads are compared as text. The save test polls the
  * app database's row list until the new row and the confirmation toast appear.
+ * casosDeFormularios holds the cases shared by the tests that go through every form; those that
+ * need an untouched screen for each case call setUp again inside their loop.
  */
 package com.obrario.qrscannercutre
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Pestaña, botón de crear y campos de un formulario, con el texto que debe dar su código. */
+private typealias CasoFormulario = Pair<Triple<Int, Int, List<Pair<Int, String>>>, String>
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PantallaQRCreatorTest {
@@ -71,19 +76,26 @@
         idle()
     }
 
+    /** Crea el código de un caso de la tabla. */
+    private fun crearCodigo(caso: CasoFormulario) {
+        val (pestana, boton, campos) = caso.first
+        crearCodigo(pestana, boton, *campos.toTypedArray())
+    }
+
     /** Texto del código QR que muestra la imagen, leído con ZXing. */
     private fun leerCodigoMostrado(): String {
         return leerQR(vista<ImageView>(R.id.imgCodigoQR)!!)
     }
 
-    @Test
-    fun cadaFormularioMuestraElCodigoDeSusDatos() {
+    /** Casos de todos los formularios, compartidos por las pruebas que los recorren. */
+    private fun casosDeFormularios(): List<CasoFormulario> {
         // Each case lists the tab index, the create button and the field values, paired with the
-        // expected decoded text. Fields are never cleared between cases, so the Wi-Fi case without
-        // a password runs first: SSID "Casa" alone gives T:nopass, and adding "1234" gives T:WPA.
+        // expected decoded text. The order matters to the test that runs them all in one activity:
+        // fields are never cleared there, so the Wi-Fi case without a password comes first. SSID
+        // "Casa" alone gives T:nopass, and adding "1234" gives T:WPA.
         // In the last case the Wi-Fi reserved characters ; : \ " , are backslash-escaped, so
         // "Mi;Red" becomes "Mi\;Red".
-        val casos = listOf(
+        return listOf(
             Triple(5, R.id.btnCrearCodigoWifi, listOf(R.id.editTextWifiSSID to "Casa"))
                 to "WIFI:T:nopass;S:Casa;;",
             Triple(0, R.id.btnCrearCodigoUrl, listOf(R.id.editTextUrl to " https://obrario.com "))
@@ -109,11 +121,25 @@
                 listOf(R.id.editTextWifiSSID to "Mi;Red", R.id.editTextWifiPassword to "a:b\\\"c,"))
                 to "WIFI:T:WPA;S:Mi\\;Red;P:a\\:b\\\\\\\"c\\,;;"
         )
+    }
+
+    @Test
+    fun cadaFormularioMuestraElCodigoDeSusDatos() {
         // All cases run one after another in the same activity, so each one switches tab and
-        // overwrites its fields.
-        for ((datos, esperado) in casos) {
-            crearCodigo(datos.first, datos.second, *datos.third.toTypedArray())
-            assertEquals(esperado, leerCodigoMostrado())
+        // overwrites its fields while the previous code is on screen.
+        for (caso in casosDeFormularios()) {
+            crearCodigo(caso)
+            assertEquals(caso.second, leerCodigoMostrado())
+        }
+    }
+
+    @Test
+    fun cadaCasoFuncionaEnUnaPantallaRecienAbierta() {
+        // A new activity per case, so no result can depend on the cases before it.
+        for (caso in casosDeFormularios()) {
+            setUp()
+            crearCodigo(caso)
+            assertEquals(caso.second, leerCodigoMostrado())
         }
     }
 
@@ -126,6 +152,21 @@
     }
 
     @Test
+    fun formularioVacioMuestraUnErrorYNingunCodigo() {
+        // The table visits some forms more than once; one empty attempt per tab is enough.
+        for (caso in casosDeFormularios().distinctBy { it.first.first }) {
+            setUp()
+            // Forget the previous form's toast, or it would pass for this one's.
+            ShadowToast.reset()
+            val (pestana, boton) = caso.first
+            crearCodigo(pestana, boton)
+            val mensaje = "Pestaña $pestana"
+            assertFalse(mensaje, ShadowToast.getTextOfLatestToast().isNullOrBlank())
+            assertNull(mensaje, vista<View>(R.id.imgCodigoQR))
+        }
+    }
+
+    @Test
     fun descartarVuelveAlMismoFormularioSinElCodigo() {
         crearCodigo(1, R.id.btnCrearCodigoTexto, R.id.editTextTexto to "Hola")
         // Discard must clear both the code and the field while leaving the same tab selected.
@@ -137,8 +178,45 @@
     }
 
     @Test
+    fun descartarVaciaTodosLosCamposDeCadaFormulario() {
+        // Every case, not one per form: only some of the Wi-Fi cases fill the password.
+        for (caso in casosDeFormularios()) {
+            setUp()
+            crearCodigo(caso)
+            pulsarMenu(R.id.menu_qr_borrar)
+            val (pestana, _, campos) = caso.first
+            val mensaje = "Pestaña $pestana"
+            assertNull(mensaje, vista<View>(R.id.imgCodigoQR))
+            campos.forEach { (id, _) ->
+                assertEquals(mensaje, "", vista<EditText>(id)!!.text.toString())
+            }
+            assertEquals(mensaje, pestana,
+                vista<TabLayout>(R.id.tabsTipoCodigo)!!.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun trasDescartarElCodigoNuevoNoArrastraDatosDelAnterior() {
+        crearCodigo(5, R.id.btnCrearCodigoWifi,
+            R.id.editTextWifiSSID to "Casa", R.id.editTextWifiPassword to "1234")
+        pulsarMenu(R.id.menu_qr_borrar)
+        // A password left over from the first code would give T:WPA here.
+        crearCodigo(5, R.id.btnCrearCodigoWifi, R.id.editTextWifiSSID to "Otra")
+        assertEquals("WIFI:T:nopass;S:Otra;;", leerCodigoMostrado())
+    }
+
+    @Test
     fun compartirEnviaLaImagenPorElFileProvider() {
-        crearCodigo(2, R.id.btnCrearCodigoTelf, R.id.editTextTelf to "600123456")
+        // A new activity per case, so the share item is never already selected when pressed.
+        for (caso in casosDeFormularios()) {
+            setUp()
+            crearCodigo(caso)
+            comprobarEnvio()
+        }
+    }
+
+    /** Pulsa compartir y comprueba el intent que envía la imagen. */
+    private fun comprobarEnvio() {
         pulsarMenu(R.id.menu_qr_compartir)
         // The share action goes through the application shadow's queue of started activities.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
